The call form forgets what the user has chosen when the system recreates the screen, for example on rotation. A new call loses its picked photo, call type and call status. An existing call being edited goes back to the stored photo, type and status, so a later save can silently write the old values. The typed name and description are not the problem. The form should come back after a recreation with the photo, type and status it held before, both on screen and in what gets saved.

The form keeps three pieces of state outside its views: imageUri, callType and callStatus. They are plain properties of the activity, starting at null, 0 and 0. When the system destroys and recreates the activity, a new instance starts from those defaults. Nothing hands the old values over: onCreate receives savedInstanceState but only passes it to super, and the part of it that I touch goes straight from the intent extras to the ads.

The effect differs between the two modes. For a new call the fields simply fall back to nothing chosen. For an existing call it is worse, because onCreate reads the same Call from the intent again and loadCallData primes the fields from it. The form then looks complete and valid, but shows the stored choices instead of the ones the user has just made, and nothing on screen says so.

Take an existing call with callType 1 and callStatus 1, where the user switches the type to 2 and rotates the device. Today the new instance starts at 0, loadCallData sets callType back to 1 and shows callphonelist. Saving then probably writes 1 back, since the save methods copy the fields. With the new code, 2 goes into the saved state, loadCallData still sets 1 first, and the restore puts 2 back, so callvideolist appears.

A new call shows the other half. Suppose the user has picked a photo, type 2 and status 3, and the screen is recreated. Today the three values are null, 0 and 0 again, so the user has to choose everything a second time. Afterwards the new instance holds the same Uri, 2 and 3, the two pick buttons give way to callvideolist and rightup, and the photo is loaded again from the restored Uri.

The platform already has the right hook for this, onSaveInstanceState, and the values suit it well: two Ints and a Uri, which is Parcelable. I save the reference to the photo and not the image itself, so the bundle stays small. Locking the orientation or declaring that the activity handles configuration changes itself would hide rotation, but not a recreation after the process is killed in the background. That second case matters here, because picking a photo means leaving this screen.

Restoring the fields alone would not be enough. The views have to agree with them, and at present the drawing of a loaded call is tangled into loadCallData: each property sets its field and then immediately changes the button, the icon or the photo. That code only runs when there is a Call, so a restored new call has nothing to draw it. I therefore separate the two jobs. loadCallData fills the text fields and primes the state, and showFormState draws the photo, type and status from whatever the fields hold.

This gives onCreate a simple order. The stored call is loaded first if there is one, saved state then overrides the three fields if there is any, and showFormState runs once at the end. The user's unsaved choices win because they are applied last. It also avoids drawing the stored photo and then the restored one on top of it, which would start two Glide loads into the same view for no benefit.

One alternative is to wrap the saved values in a temporary Call and send it through loadCallData, so that the existing drawing code could be reused as it stands. It would be shorter, but that method also writes the name and description, and it skips null properties. A half-filled record that exists only to steer the views seems harder to follow than three fields and one method that draws them.

The name and description stay out of the saved bundle deliberately. Both are text inputs with ids, and such views save and restore their own text by default. Their restore happens after onCreate, so it also replaces whatever loadCallData has just set. Storing the same text a second time would create two sources for one value. It is still worth checking on a device that the layout does not switch this off for either field.

A null imageUri needs some care, since it means that no photo has been picked. showFormState skips the Glide load in that case and leaves the photo view as the layout defines it. A null Uri survives the bundle as null, so a new call without a photo looks the same before and after a recreation. When there is a Uri, the load uses the same avatar placeholder, error drawable and cache options that loadCallData uses today.

On a first opening of a new call, showFormState now runs as well, with both values at 0. It makes the two pick buttons visible and hides the two icons, which is what the code already does for 0 and probably what the layout starts with. A value outside the known ones is treated like 0, where the present when blocks would leave the views alone. That only matters if a stored record holds such a value, and offering the pick button is then the sensible result.

There is one consequence I accept. The choice dialogs probably set callType and callStatus as soon as a row is tapped, before the user confirms. If the screen is recreated with such a dialog open, the tapped row is carried over and shown as the choice. The dialog is gone at that point, but the icon makes the value visible, and the user can open it again to change it. I note this in the comment on onSaveInstanceState so that it does not surprise the next reader.

The icon mapping is still repeated in the dialogs' OK handlers, as the present comment on loadCallData already says. I leave those handlers alone, since they work and the fault does not lie there, and I move the reminder to showFormState, where the mapping now sits. Callers need nothing new: the fragment and the item listener open this screen with an ordinary Intent, and the "select_call" extra is read exactly as before.

A test should recreate the activity, for instance with ActivityScenario, and cover both modes. For a new call, set type 2 and status 3, recreate, and check that both icons are visible and both buttons gone. For an existing call stored with type 1, change it to 2, recreate, save, and check that the stored value is 2. Two more cases are worth pinning down: a recreation with nothing chosen still shows both buttons, and an existing call opened without saved state shows its stored photo, type and status.

@@ -3,7 +3,8 @@
  * serialized Call from the intent extras under "select_call"; when one is present it switches to
  * edit mode, shows the delete button and fills the form through loadCallData. Form state lives in
  * three fields, imageUri, callType and callStatus, which the photo picker result and the two
- * choice dialogs update and which the icons beside the buttons mirror. Saving must first pass
+ * choice dialogs update and which the icons beside the buttons mirror. Saved instance state keeps
+ * them when the system recreates the activity. Saving must first pass
  * validateInput, then either updates the loaded Call or inserts a new one through the DAO from
  * FakeChatDbManager, and closes the activity in both cases.
  */
@@ -101,7 +102,8 @@
             }
         }
     }
-    // Set by the picker result or by loading an existing call, and null until one of those runs.
+    // Set by the picker result, by loading an existing call or from saved instance state, and null
+    // while no photo is known.
     private var imageUri : Uri? = null
     // Selected row of the call type dialog, stored as is in Call.callType: 0 none chosen, 1 phone,
     // 2 video.
@@ -205,12 +207,47 @@
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
     }
+    // Draws the photo, type and status from the state fields, whether they came from a stored call
+    // or from saved instance state. The icon mapping repeats the one in the dialogs' OK handlers,
+    // so the two must change together.
+    private fun showFormState() {
+        if (imageUri != null) {
+            // Glide shows the avatar drawable while loading and on failure, and skips its
+            // memory cache for this load.
+            Glide.with(this).load(imageUri).placeholder(R.drawable.avatar).error(R.drawable.avatar)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache( true ).into(imgNewCallPhoto)
+        }
+        val typeIcon = when (callType) {
+            1 -> R.drawable.callphonelist
+            2 -> R.drawable.callvideolist
+            else -> null
+        }
+        showChoice(findViewById<Button>(R.id.btnChooseCallType), findViewById<ImageView>(R.id.imgSelectedCallType), typeIcon)
+        val statusIcon = when (callStatus) {
+            1 -> R.drawable.leftdownacp
+            2 -> R.drawable.leftdownrej
+            3 -> R.drawable.rightup
+            else -> null
+        }
+        showChoice(findViewById<Button>(R.id.btnChooseCallStatus), findViewById<ImageView>(R.id.imgSelectedCallStatus), statusIcon)
+    }
+    // Shows the chosen icon in place of the pick button, or the button when nothing is chosen
+    private fun showChoice(btn: Button, img: ImageView, icon: Int?) {
+        if (icon == null) {
+            btn.visibility = View.VISIBLE
+            img.visibility = View.GONE
+        } else {
+            img.setImageResource(icon)
+            btn.visibility = View.GONE
+            img.visibility = View.VISIBLE
+        }
+    }
     // Mevcut aramayı tekrar yükle (düzenleme için)
     private fun loadCallData() {
-        // Fills the form from the Call taken from the intent and also primes the state fields, so
+        // Fills the text fields from the Call taken from the intent and primes the state fields, so
         // saving without opening a dialog keeps the stored type and status. Each nullable property
-        // is applied only when present, and the defaults stay otherwise. The visibility mapping
-        // repeats the one in the dialogs' OK handlers, so the two must change together.
+        // is applied only when present, and the defaults stay otherwise. The photo and the icons
+        // are drawn afterwards by showFormState.
         call?.let {
             // Load the name
             it.name?.let {
@@ -220,59 +257,12 @@
                 // The stored path is parsed back into imageUri so that an edit saved without a new
                 // photo writes the same path again.
                 imageUri = Uri.parse(it)
-                // Glide shows the avatar drawable while loading and on failure, and skips its
-                // memory cache for this load.
-                Glide.with(this).load(imageUri).placeholder(R.drawable.avatar).error(R.drawable.avatar)
-                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache( true ).into(imgNewCallPhoto)
             }
             it.callType?.let {
                 callType = it
-                val btn = findViewById<Button>(R.id.btnChooseCallType)
-                val img = findViewById<ImageView>(R.id.imgSelectedCallType)
-                // Show the chosen type icon, or the button when nothing is chosen
-                when (it) {
-                    0 -> {
-                        btn.visibility = View.VISIBLE
-                        img.visibility = View.GONE
-                    }
-                    1 -> {
-                        img.setImageResource(R.drawable.callphonelist)
-                        btn.visibility = View.GONE
-                        img.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        img.setImageResource(R.drawable.callvideolist)
-                        btn.visibility = View.GONE
-                        img.visibility = View.VISIBLE
-                    }
-                }
             }
             it.callStatus?.let {
                 callStatus = it
-                val btn = findViewById<Button>(R.id.btnChooseCallStatus)
-                val img = findViewById<ImageView>(R.id.imgSelectedCallStatus)
-                // Show the chosen status icon, or the button when nothing is chosen
-                when (it) {
-                    0 -> {
-                        btn.visibility = View.VISIBLE
-                        img.visibility = View.GONE
-                    }
-                    1 -> {
-                        img.setImageResource(R.drawable.leftdownacp)
-                        btn.visibility = View.GONE
-                        img.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        img.setImageResource(R.drawable.leftdownrej)
-                        btn.visibility = View.GONE
-                        img.visibility = View.VISIBLE
-                    }
-                    3 -> {
-                        img.setImageResource(R.drawable.rightup)
-                        btn.visibility = View.GONE
-                        img.visibility = View.VISIBLE
-                    }
-                }
             }
             it.callDescription?.let {
                 edtNewCallLastSeen.setText(it)
@@ -410,6 +400,15 @@
         val adRequest = AdRequest.Builder().build()
         findViewById<AdView>(R.id.bannerAdNewCall).loadAd(adRequest)
     }
+    // Keeps the photo, type and status when the system recreates the activity. The text fields are
+    // left out because the views save their own text. A row tapped in a dialog that is still open
+    // counts as chosen here, since the tap has already set the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("form_image_uri", imageUri)
+        outState.putInt("form_call_type", callType)
+        outState.putInt("form_call_status", callStatus)
+    }
     // The title starts as the new-call text and switches to the edit text only when the extras
     // hold a Call under "select_call". loadCallData runs after setContentView because it reads and
     // changes the form views.
@@ -429,6 +428,13 @@
                 btnCallDelete.visibility = View.GONE
             }
         }
+        // After a recreation the unsaved choices win over the values loaded from the call.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable("form_image_uri")
+            callType = savedInstanceState.getInt("form_call_type")
+            callStatus = savedInstanceState.getInt("form_call_status")
+        }
+        showFormState()
         loadTopAd()
         loadBottomAd()
         //imgPhoto clicked for getting picture
